A soft mask's transfer function (TR) is evaluated once for every pixel of the mask. For a mask covering a large device area that means millions of function calls, each allocating a new array. Worse, if the function throws part-way through, the pixels before that point are transferred and the rest are not, so one mask mixes two mappings. The failure is also swallowed without any report. The transfer should be applied the same way to every pixel of every mask, its cost should not grow with the area, and a broken function should be reported once, through the error handler.

Today getMask paints the group into an ARGB image and then turns each pixel into a float v. For luminosity masks v is 0.3 R + 0.59 G + 0.11 B over 255. For alpha masks it is the alpha byte over 255. When transfer is not null, each v goes through transfer.evaluate(new float[] { v })[0]. The result is clamped to 0..1 and scaled to a byte. The transfer function is therefore called area.width times area.height times, and each call allocates a fresh one-element input array, plus whatever the function itself allocates for its output.

The error path is the more serious problem. The catch around evaluate sets transfer to null and carries on, as the comment there says. The pixel that failed keeps its raw v, and every later pixel in row order keeps its raw v as well. Every pixel before it was transferred. Take a function that fails only for inputs above some level. Every pixel up to the first bright one follows the transfer curve and every pixel after it does not, whatever its value. The mask ends up with a seam at an arbitrary position in row order. Nothing is reported either, because the catch never touches errorHandler, although getMask has one in hand and uses it for the other PDFException paths.

Both problems share one cause: the transfer is treated as a per-pixel operation, when it is only a mapping of one number in 0..1 to another. The inputs it can see are also very limited. An alpha mask only ever produces the 256 values k/255. A luminosity mask produces a weighted sum of three bytes, which always lies between 0 and 1 and is usually close to a multiple of 1/255. Sampling the function once at 256 evenly spaced inputs, i/255, captures everything an alpha mask needs exactly. For luminosity, linear interpolation between two neighbouring samples at most 1/255 apart is accurate enough.

I build that table lazily on the first getMask call rather than in the constructor. The constructor has no ErrorHandler, and throwing from it would turn today's silently tolerated bad TR into a failure to create the SoftMask at all. PagePainter, ContentStreamParser and ContentOperatorRecorder all construct masks and would suddenly see that exception. getMask already reports failures as "PDF Error" with the page number, so a failing table build fits there. A flag records that the table has been tried, so a failed or absent function costs nothing on later calls. On failure transfer is still set to null, as before, and the table stays null.

The important property is all or nothing. If any of the 256 samples throws, the whole table is dropped before a single pixel is read, and the entire mask passes through unchanged. A function that returns an empty or null array now counts as a failure too. Before, indexing [0] on such a result would have thrown an unchecked exception out of getMask. I raise a PDFException for it so it takes the same reporting path.

Each sample is clamped to 0..1 when it is stored, which keeps the old guarantee that out-of-range transfer results cannot wrap the byte. The final clamp in the pixel loop stays. It is no longer needed for table values, but a luminosity sum of 255 in every channel can land a hair above 1 in float arithmetic, and the clamp keeps that at 255. I reword the comment above it so it says this.

For the lookup, alpha mode indexes the table directly with the alpha byte. This avoids the float round trip (k/255 times 255 is not always exactly k in float) and makes alpha transfer exact at every level. Luminosity goes through a small interpolating helper. It clamps v, scales it by table.length - 1, and splits the result into an integer index and a fraction. At the top end it returns the last sample directly, so index + 1 never leaves the array. The direct indexing relies on the table having exactly 256 entries, so the sample count lives in one constant and its comment states that tie.

I considered keeping per-pixel evaluation and only moving the try outside the loop, so that a failure restarts the mask without transfer. That fixes the seam but still costs millions of calls and allocations per mask, and it repaints nothing. A second full pass over the pixels would be needed anyway. Memoising evaluate per distinct v was another option, but luminosity produces many distinct floats, and the table already covers them with bounded error. Sampling is also how the transfer is meant to be read: as a curve over 0..1.

One behaviour a caller can notice is the new report. A broken TR now produces one "PDF Error" through the handler, on the first getMask call only. For SoftMaskOperator this becomes a DebugLog warning, and PagePainter passes its own handler. Another is that masks built with a failing function are consistent: no pixel is transferred at all. Luminosity results may also differ from the old exact evaluation by interpolation error within a 1/255 step, which after rounding is almost always the same byte. Masks without TR, or with TR /Identity, follow exactly the same path as before, since the table is then null and v is used as computed.

Take TR as an exponential function giving 1 - x. An alpha pixel of 200 used to give v = 200/255 ≈ 0.784, transferred to 0.216, byte 55. Now it reads table[200] = 1 - 200/255 = 55/255, which is byte 55. A mid-grey luminosity pixel (128, 128, 128) gives v ≈ 0.50196, and the old path gave 0.49804 times 255, which is byte 127. The new path scales v to about 128.0, reads table[128] = 127/255 and also gives 127. A pure red pixel gives v = 0.3 and a position of 76.5, halfway between table[76] and table[77]. The interpolated value is 1 - 76.5/255, which is the same 0.7 the exact evaluation gives.

Now a function that throws for inputs above 0.5, on an area whose first rows are dark and whose later rows are bright. Today the dark pixels are inverted, the first bright pixel triggers the catch, and every pixel after it is raw. The result is inverted above and uninverted below. With the table, sampling fails at i = 128, the error is reported, transfer becomes null, and the whole mask is raw luminosity. A second getMask call for another area behaves the same way without trying the function again.

The documentation needs to follow. The file's opening comment should say that the transfer is sampled once and read by interpolation. The class javadoc can mention TR. The constructor's note on TR should say when sampling happens. The old catch comment about dropping the function for later pixels disappears together with the catch.

A test should pin down several things. An alpha mask with a 1 - x transfer must give exactly 255 - a for every alpha a. A function that fails on any sample must give a mask equal to the same mask built with no TR, and errorHandler must be called exactly once across two getMask calls with different areas. A function returning an empty array must be reported rather than thrown. A luminosity mask with an identity-like Type 2 function must match the no-TR mask to within one byte everywhere. The evaluation count on the function can also be checked: it should be at most 256, whatever the area.

@@ -1,9 +1,9 @@
 /*
  * Renders the mask group into an offscreen ARGB image the size of a device area, through the
  * transform it was set with. Each pixel is turned into one opacity byte, from its luminosity over
- * the backdrop or from its alpha, and then through the optional transfer function. The mask of the
- * last area and transform is cached and reused. apply then multiplies a layer's alpha by such a
- * mask.
+ * the backdrop or from its alpha, and then through the optional transfer function, which is sampled
+ * once over 0..1 and read from that table by interpolation. The mask of the last area and transform
+ * is cached and reused. apply then multiplies a layer's alpha by such a mask.
  */
 package com.solvalio.pdf.graphics;
 
@@ -33,13 +33,26 @@
 /**
  * A soft mask from the SMask entry of an ExtGState: its group (a form XObject) is painted, and
  * either its luminosity (S /Luminosity, over the backdrop color BC) or its opacity (S /Alpha)
- * gives the opacity of what is painted while the mask is in force.
+ * gives the opacity of what is painted while the mask is in force. A transfer function TR, when
+ * present, maps each such opacity to the one used.
  */
 public class SoftMask {
 	private PDFStream group;
 	private boolean luminosity;
 	private float[] backdrop;
+	/**
+	 * Number of points the transfer function is sampled at: input i/255 for i in 0..255, so that
+	 * every alpha byte falls exactly on a sample and can index the table directly.
+	 */
+	private static final int TRANSFER_SAMPLES = 256;
+
 	private PdfFunction transfer;
+	/**
+	 * transfer sampled at TRANSFER_SAMPLES inputs and clamped to 0..1, built on the first getMask
+	 * call; null when there is no transfer function or it could not be evaluated.
+	 */
+	private float[] transferTable;
+	private boolean transferTried;
 	private FormFieldContext context;
 
 	/**
@@ -63,7 +76,8 @@
 			backdrop = PdfUtil.toFloatArray((PdfArray) bc);
 		PdfObject tr = smask.get("TR");
 		// The name Identity and a missing TR both leave transfer null, so values pass through
-		// unchanged.
+		// unchanged. The function is only sampled on the first getMask call, where a failure can
+		// be reported.
 		if (tr != null && !tr.isName("Identity"))
 			transfer = context.getFunctionFactory().createFunction(tr);
 	}
@@ -125,26 +139,25 @@
 		}
 		g.dispose();
 
+		// Sampled before any pixel is read, so a failing function is dropped for the whole mask
+		// and no mask mixes transferred and untransferred pixels.
+		float[] table = transferTable(errorHandler, pageNumber);
 		byte[] mask = new byte[area.width * area.height];
 		int[] argb = img.getRGB(0, 0, area.width, area.height, null, 0, area.width);
 		for (int i = 0; i < argb.length; i++) {
 			int p = argb[i];
 			float v;
-			if (luminosity)
+			if (luminosity) {
 				v = (0.3f * ((p >> 16) & 0xff) + 0.59f * ((p >> 8) & 0xff) + 0.11f * (p & 0xff)) / 255f;
-			else
-				v = ((p >>> 24) & 0xff) / 255f;
-			if (transfer != null) {
-				try {
-					v = transfer.evaluate(new float[] { v })[0];
-				} catch (PDFException e) {
-					// A transfer function that fails once is dropped for this pixel and every
-					// later pixel and call.
-					transfer = null;
-				}
-			}
-			// Clamped to 0..1 before scaling, so out-of-range transfer results cannot wrap the
-			// byte.
+				if (table != null)
+					v = lookup(table, v);
+			} else {
+				// An alpha byte a is exactly the sample at a/255, so it indexes the table directly.
+				int a = (p >>> 24) & 0xff;
+				v = table != null ? table[a] : a / 255f;
+			}
+			// Clamped to 0..1 before scaling; table values are clamped already, and this keeps
+			// float rounding in the luminosity sum from passing 255.
 			mask[i] = (byte) Math.round(Math.max(0f, Math.min(1f, v)) * 255);
 		}
 		// Copies are cached so that callers changing their rectangle or transform later cannot
@@ -153,6 +166,48 @@
 		lastTransform = new AffineTransform(groupToDevice);
 		lastMask = mask;
 		return mask;
+	}
+
+	/**
+	 * The transfer function sampled at TRANSFER_SAMPLES evenly spaced inputs over 0..1, or null to
+	 * leave values unchanged. It is built once. A function that fails at any sample, or gives no
+	 * output, is reported and dropped as a whole, for this and every later call.
+	 */
+	private float[] transferTable(ErrorHandler errorHandler, int pageNumber) {
+		if (transferTried)
+			return transferTable;
+		transferTried = true;
+		if (transfer == null)
+			return null;
+		float[] table = new float[TRANSFER_SAMPLES];
+		try {
+			for (int i = 0; i < TRANSFER_SAMPLES; i++) {
+				float[] out = transfer.evaluate(new float[] { i / (float) (TRANSFER_SAMPLES - 1) });
+				if (out == null || out.length == 0)
+					throw new PDFException("Soft mask transfer function gives no output.");
+				// Clamped here, so that out-of-range transfer results cannot wrap the mask byte.
+				table[i] = Math.max(0f, Math.min(1f, out[0]));
+			}
+		} catch (PDFException e) {
+			errorHandler.reportError("PDF Error", e.getMessage(), pageNumber);
+			transfer = null;
+			return null;
+		}
+		transferTable = table;
+		return table;
+	}
+
+	/**
+	 * Reads the sampled transfer function at v (clamped to 0..1), interpolating linearly between
+	 * the two nearest samples.
+	 */
+	private static float lookup(float[] table, float v) {
+		float pos = Math.max(0f, Math.min(1f, v)) * (table.length - 1);
+		int i = (int) pos;
+		if (i >= table.length - 1)
+			return table[table.length - 1];
+		float f = pos - i;
+		return table[i] + (table[i + 1] - table[i]) * f;
 	}
 
 	/**
